The two day-count helpers each carry their own copy of the same date arithmetic: set a calendar to an instant, read the year, month and date, rebuild midnight calendars from those fields, subtract and round to whole days. The copies are almost identical, and the note on why the result is rounded sits in only one of them. Any future fix to how days are counted has to be made twice and could easily drift. Please make both methods share one implementation of that counting. Results for every input, including failure cases, must stay exactly as they are today.

Both `getRemainingDays` and `getCountOfDays` end the same way. Each sets a `Calendar` to a start instant and another to an end instant. Each pulls `YEAR`, `MONTH` and `DATE` from both into six locals. Each builds `calendar_one` and `calendar_two` with `clear()` and `set(year, month, day)`. Then each subtracts the millisecond values and returns `Math.round(diff / (24 * 60 * 60 * 1000f))`. The only real differences are the variable names (`c` versus `c1`, `remainingDiff` versus `packageDiff`) and how the start date is picked. The daylight-saving comment that explains the rounding sits only in `getRemainingDays`, even though `getCountOfDays` rounds for the same reason.

The duplication is the weakness. Someone who changes how a day boundary is found, for example to use a different zone, has to remember both copies. Nothing ties them together, and the half-commented copy in `getCountOfDays` reads as if its rounding were arbitrary.

I plan to pull the shared tail into one private method that takes two `java.util.Date` values and returns the whole calendar days between them. A second small private method turns one date into the midnight `Calendar` of its day. That second step happens twice per count, so giving it a name removes the doubled year, month and date reads as well. Both new methods stay private, so no caller sees a new name, and the public signatures of the two day-count methods stay as they are.

I also considered having `getRemainingDays` call `getCountOfDays` with the created date set to null, because that path already falls back to today. I am rejecting that. `getCountOfDays` formats each instant with the "dd-MM-yyyy hh:mm:ss" pattern and parses it back. In that pattern `hh` is the 12-hour field and nothing records AM or PM, so the round trip is not a faithful copy of the instant. `getRemainingDays` never goes through that text. Routing one through the other could change results, and the task is to remove duplication, not to change behaviour. So the formatting and parsing in `getCountOfDays` stay where they are. Only the arithmetic after the parse moves.

In `getRemainingDays`, the two `Date` locals stay. That includes `new java.util.Date(expiryMillis)`, which unboxes the `Long` and still throws on null, as the Javadoc says. The method then returns the helper's result for today and the expiry date. In `getCountOfDays`, the if/else that picked `createdDate` or `today` for `c1` becomes a single conditional argument, `createdDate != null ? createdDate : today`. The call sits inside the same outer `try`, ahead of the same `catch (Exception e)` and `return days;`.

Failure cases need care because that method swallows exceptions. Today, if a parse fails and `expireDate` stays null, `c2.setTime(expireDate)` throws a `NullPointerException`. The same happens through `c1.setTime(today)` if `today` is null. The catch prints the trace and the method returns `days`, which is 0. With the helper, a null date reaches `source.setTime(date)` inside the midnight conversion and throws the same exception, inside the same `try`, so the result is still 0. I compute the start midnight before the end midnight so the order of evaluation also matches the old code, which set `c1` before `c2`.

The calendars are built the same way as before. Each is `Calendar.getInstance()` with no locale, so it uses the default zone. Each midnight calendar is cleared and then set from the source's year, month and date. The division still casts through the float literal, and `Math.round` on a float still yields an `int`, so the return type and rounding are unchanged. The daylight-saving comment moves onto the helper, where it now covers both callers. I also update the class header sentence about the two day-count methods so it says they share that step.

For examples with the old and new paths: in `getRemainingDays`, now at 10 March 23:00 and expiry at 11 March 01:00 give midnights one day apart. That is 86,400,000 ms, which divides to 1.0 and rounds to 1, before and after. In `getCountOfDays`, with the created time at noon on 1 January and the expiry at noon on 3 January, the 12-hour round trip turns each noon into midnight of the same day, so the dates are unchanged. The midnights differ by two days, so both versions return 2. That matches what the existing tests expect. Across a spring-forward night the gap is 23 hours, so 23/24 rounds to 1 in both versions.

The existing tests already cover the values that matter. One compares `getRemainingDays` against `ChronoUnit.DAYS.between` for a noon expiry. Another expects 2 from `getCountOfDays` with explicit created and expiry dates. A third exercises the null created date. They should pass unchanged. A useful extra case is a negative count, where the expiry falls on an earlier day than today, because the helper now serves that path too and should still return a negative number.

Nothing outside the two day-count methods is involved. The progress dialog, toast, keyboard and network helpers are untouched, and no caller needs to change.

@@ -3,8 +3,8 @@
  * progress dialog and day counts between dates. The progress helpers share the static pDialog:
  * showProgressDialog cancels any dialog still showing before it creates a new one, setMessage
  * edits whichever dialog is held, and cancelProgressDialog closes it if it is visible. Both
- * day-count methods drop the time of day by rebuilding calendars from year, month and date in the
- * default time zone before taking the difference.
+ * day-count methods share one step that drops the time of day by rebuilding calendars from year,
+ * month and date in the default time zone before taking the difference.
  */
 package app.galvabex.update;
 
@@ -62,32 +62,7 @@
 
         java.util.Date today = java.util.Calendar.getInstance().getTime();
         java.util.Date expiryDate = new java.util.Date(expiryMillis);
-
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(expiryDate);
-
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH);
-        int day2 = c2.get(Calendar.DATE);
-
-        Calendar calendar_one = Calendar.getInstance();
-        Calendar calendar_two = Calendar.getInstance();
-        calendar_one.clear();
-        calendar_one.set(year, month, day);
-        calendar_two.clear();
-        calendar_two.set(year2, month2, day2);
-        long remainingDiff = calendar_two.getTimeInMillis() - calendar_one.getTimeInMillis();
-        // Rounded to whole days: across a daylight-saving switch the midnight gap is 23 or 25
-        // hours, so one spring-forward day gives 23/24, which rounds to 1.
-        return Math.round(remainingDiff / (24 * 60 * 60 * 1000f));
+        return calendarDaysBetween(today, expiryDate);
 
     }
 
@@ -188,34 +163,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar c1 = Calendar.getInstance();
-            if (createdDate != null) {
-                c1.setTime(createdDate);
-            } else {
-                c1.setTime(today);
-            }
-
-            int year = c1.get(Calendar.YEAR);
-            int month = c1.get(Calendar.MONTH);
-            int day = c1.get(Calendar.DATE);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(expireDate);
-
-            int year2 = c2.get(Calendar.YEAR);
-            int month2 = c2.get(Calendar.MONTH);
-            int day2 = c2.get(Calendar.DATE);
-
-            Calendar calendar_one = Calendar.getInstance();
-            Calendar calendar_two = Calendar.getInstance();
-            calendar_one.clear();
-            calendar_one.set(year, month, day);
-            calendar_two.clear();
-            calendar_two.set(year2, month2, day2);
-
-            long packageDiff = calendar_two.getTimeInMillis() - calendar_one.getTimeInMillis();
-
-            return Math.round(packageDiff / (24 * 60 * 60 * 1000f));
+            return calendarDaysBetween(createdDate != null ? createdDate : today, expireDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +171,30 @@
         return days;
     }
 
+
+    /**
+     * Counts whole calendar days from the date of from to the date of to. Each instant is cut to
+     * midnight of its day in the default time zone, so only year, month and date matter; the
+     * result is negative when to falls on an earlier day. A null date throws
+     * NullPointerException.
+     */
+    private static int calendarDaysBetween(java.util.Date from, java.util.Date to) {
+        Calendar start = midnightOf(from);
+        Calendar end = midnightOf(to);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded to whole days: across a daylight-saving switch the midnight gap is 23 or 25
+        // hours, so one spring-forward day gives 23/24, which rounds to 1.
+        return Math.round(diff / (24 * 60 * 60 * 1000f));
+    }
+
+    private static Calendar midnightOf(java.util.Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return midnight;
+    }
 
     /**
      * Ignores the context and always returns the same fixed text.
